DialogWindow's failures are hard to read and some of them crash the app for no good reason. A Context that is not an Activity is accepted by the builder and then breaks on the first show as a bare ClassCastException. A null one fails somewhere inside the layout inflater. A button click that arrives after dissPopupView has cleared the window throws a NullPointerException. Showing on an activity whose window is gone crashes, even though isFinishing is not true.

A wrong context should fail when the dialog is built, with a message that names what was passed. Late clicks and shows on an unusable window should not crash.

The builder accepts any Context, and initPopupView uses it only to inflate the layout and look up the window service. A plain application context gets through construction without complaint. The only place that needs an Activity is showPopupView, which casts the context to call isFinishing. So the mistake shows up later, on the first show, as a ClassCastException with no word about what the dialog needs. A null context is worse: LayoutInflater.from fails inside the framework, and the error says nothing about DialogWindow. Callers pass an Activity in every case, but one of them passes getActivity() from a fragment, so a null here is a real possibility and not just a theoretical one.

I want the check at the top of initPopupView, before anything is inflated. The constructor always runs initPopupView, and the context field is final, so one check there covers every later showPopupView. The rebuild path after dissPopupView runs the check again, which does no harm. If the context is not an Activity, the method throws an IllegalArgumentException. The message says the dialog needs an Activity context and gives either "null" or the class name that was passed. Take an application context as an example. Today build() succeeds and showPopupView throws a ClassCastException. With the check, build() throws at once with a message ending in that application class's name. With null, today's exception is a NullPointerException from the inflater; with the check it becomes the same IllegalArgumentException ending in "null". Callers that pass an Activity see no difference.

I considered doing the check in the builder's constructor. That would fail even earlier. But the builder is also a plain value holder, and putting the rule next to the code that uses the context keeps it in one place. With the check in place, the cast in showPopupView can no longer fail, so its comment, which warns about a ClassCastException, has to change to say why the cast is safe.

The second weakness is in the button listeners. Both of them call popupWindow.dismiss() through the field. dissPopupView sets that field to null. If dissPopupView runs while a click is still queued, the listener throws a NullPointerException before the caller's callback ever runs. That can happen if a listener itself tears the dialog down and a second tap was already delivered, or if the host clears the dialog while a click is pending. The fix is to capture the window each set of buttons belongs to in a final local variable when initPopupView creates it, and to dismiss that one. After a rebuild this also matters: a late click from an old view then dismisses its own, already dismissed, window and leaves the new one alone. PopupWindow.dismiss on a window that is not showing does nothing, so a late click now just reaches the listener. The existing guarantee still holds: the popup is closed before the callback runs, so a callback that calls showPopupView again still finds the same field value and shows it.

A null check on the field inside the listeners would also stop the crash. But it would still read whatever window the field holds at click time, which can be a newer one. The local variable is the more accurate fix, and it costs one line.

The third weakness is in showPopupView itself. The isFinishing check exists, as its comment says, to avoid an addView error. But isFinishing returns false in cases where the token is already unusable, for example when the activity's window is gone or not attached yet. In those cases showAtLocation throws WindowManager.BadTokenException. I wrap the call and treat that exception like a finishing activity: the show is skipped. That follows the existing comment's intent, and I catch only that specific exception, not a general RuntimeException. WindowManager is already imported, so the nested exception type needs nothing new.

A test should pin down several things. build() with an application context and with null throws IllegalArgumentException, and the message names the class or says null. build() with an Activity behaves as before. A click on either button after dissPopupView no longer throws and still calls the listener with the dialog. showPopupView on an activity whose window token is invalid returns without throwing.

@@ -64,12 +64,21 @@
     }
 
     private void initPopupView() {
+        // Checked before inflating so that a wrong context fails while the dialog is built, with a
+        // message naming it, instead of as a ClassCastException the first time showPopupView runs.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DialogWindow needs an Activity context to show a popup, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         popView = LayoutInflater.from(context).inflate(R.layout.popup_common_view, null);
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
         // Sized to the full display metrics, so the inflated layout covers the whole screen.
         popupWindow = new PopupWindow(popView, dm.widthPixels, dm.heightPixels);
+        // The buttons dismiss the window they belong to rather than reading the popupWindow field,
+        // which dissPopupView may already have set to null when a late click arrives.
+        final PopupWindow window = popupWindow;
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // This sets the background of popupWindow, which is the one actually shown.
@@ -104,8 +113,9 @@
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
                     // The popup is dismissed before the listener runs, so the callback may call
-                    // showPopupView again without a second window on screen.
-                    popupWindow.dismiss();
+                    // showPopupView again without a second window on screen. Dismissing a window
+                    // that is already gone does nothing, so a late click still reaches the listener.
+                    window.dismiss();
                     if (iListenRight != null) {
                         iListenRight.rightClick(DialogWindow.this);
                     }
@@ -125,7 +135,8 @@
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
-                    popupWindow.dismiss();
+                    // Same window as for the right button, never the possibly cleared field.
+                    window.dismiss();
                     if (iListenLeft != null) {
                         iListenLeft.leftClick(DialogWindow.this);
                     }
@@ -144,12 +155,18 @@
         if (popupWindow == null) {
             initPopupView();
         }
-        // The cast requires the builder's context to be an Activity; any other Context throws
-        // ClassCastException here.
+        // initPopupView has already rejected any context that is not an Activity, so this cast
+        // always holds.
         if (((Activity) context).isFinishing()) {// 为了避免windowManager.addview错误的抛出
             return;
         }
-        popupWindow.showAtLocation(popView, Gravity.CENTER_VERTICAL, 0, 0);
+        try {
+            popupWindow.showAtLocation(popView, Gravity.CENTER_VERTICAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing does not cover every case: the activity's window may already be gone, or
+            // not attached yet, while it still reports false. Such a show is skipped like one on a
+            // finishing activity instead of crashing the caller.
+        }
     }
 
     /**
